The log upload tests show that a failed tick keeps the stamp and keeps the alarm: when the server no longer knows the login, when it rejects the use, and when the device is offline. They never show that the kept stamp actually reaches the server once the cause goes away. Losing a gate stamp after a dropped connection or an ended login would be a real loss for the ticket holder. The suite should also cover recovery: after the network comes back, and after logging in again, the next tick sends the kept use and the upload then stops.

The test class drives the log upload in two ways. It fires the alarm that Home schedules. It also calls `sendLogsNow`, which schedules the upload through `SendLogsApiService.start(context, true)` and then runs the service until it stops itself. On top of that it checks three things: what the stand-in server received, what is left in `UsedTicketInfoTable`, and whether an alarm is still scheduled in the shadow `AlarmManager`.

The retry test has three failure situations. In the first, the login was ended on the server through `LogoutApi`, so the upload fails. In the second, the server sends back "rejected" for a ticket in a pending hand-over. In the third, the active network is set to null through the shadow `ConnectivityManager`. Each case ends with the alarm still scheduled. That is half of the promise. The other half is that the kept stamp goes up once the obstacle is gone, and the file never tests that. The offline section even says "the next tick tries again", but it does no next tick with the network back. It only counts that no new request was sent: two requests to `/api/send_logs` in total, both from the earlier sections.

The cause of the gap is that the file cannot bring the network back. The offline line calls `setActiveNetworkInfo(null)` inline and throws away what was there before. Once a test is offline it has no way back online. So I want a small helper pair. One helper takes the device offline and returns the `NetworkInfo` that was active. The other puts a given `NetworkInfo` back. Keeping the real default object that Robolectric gives avoids building a `NetworkInfo` by hand. Building one would need shadow factory calls whose arguments I would have to choose, and whose meaning depends on the Robolectric version. Restoring the object the runtime already handed out is simpler and faithful. The only new import is `android.net.NetworkInfo`. I also add a `connectivity()` accessor next to `alarms()`, since both helpers need the manager and the cast is noisy.

I considered a single `setOnline(boolean)` switch. Going back online needs a real `NetworkInfo`, and a boolean switch would have to keep it in a field between calls. Returning it from `goOffline` keeps each test self-contained and makes the pairing visible in the test body.

With the helpers in place, the offline section of the retry test can use `goOffline()` instead of the inline shadow call. That is the same action, so no check gets weaker. I sharpen that section in two ways. First, it also asserts that the stamp for 3101 is still kept while offline, with one row in the table. Second, it restores the network and runs one more tick. At that point the state is fan02's ticket 3101, which the server rejected. So the expected outcome online is a third request to `/api/send_logs`, the alarm still scheduled, and 3101 still first in the table. The server keeps asking for that use, just as the rejected section already shows. For one run of that test, today's lines end at 2 requests and an open question about what happens online. The new lines end at 3 requests, with 3101 still kept and the alarm still set.

The first new case starts from a clean login. It logs in fan01, stamps 3001, goes offline and runs a tick. `lastRequest("/api/send_logs")` must be null, the alarm must stay, and 3001 must still be in the table. Then it comes back online and runs another tick. Here I expect what the Home alarm test already shows for a successful upload: a "consume" entry for 3001, `consumption_status` of 1 on the server, an empty table and no alarm left. I also assert that `/api/send_logs` was requested exactly once. That pins down that the offline tick sent nothing and the online tick sent the stamp a single time, not twice.

I stay away from asserting the ticket's `consumption_status` before the upload. Nothing in this file fixes what the server holds for an unused ticket, so I only check the value after the use went up. For the same reason I read `receivedLogs().get(0)` rather than asserting the size of the log list. The file only ever relies on the first entry, and I do not want to guess whether the server records anything else there.

The second new case covers the ended login. It repeats the opening of the retry test: log in fan01, end the login through `LogoutApi` with the stored uuid, stamp 3001, and run a tick. The first request fails, one row stays in the table, and the alarm stays. Then `TestSupport.logIn` is called again for fan01, so the app probably holds a uuid the server knows again. The next tick must make a second request and deliver a "consume" for 3001, set `consumption_status` to 1, empty the table and cancel the alarm.

That case rests on two things the file itself suggests. Calling `TestSupport.logIn` a second time in one test is already done in the retry test, where fan02 logs in after fan01. That test also truncates the table explicitly before logging in again, which suggests that logging in does not clear kept stamps. If it did, the truncate would be pointless. Still, whether the failed first request left no log entry on the server has to be checked. I expect it did not, because the server did not accept the login, so `get(0)` should be the consume from the second tick.

I looked at a Home-driven offline variant as well: fire the alarm while offline, then fire it again once online. Firing a repeating alarm twice means relying on what the shadow alarm manager keeps after a fire. It also means relying on which services are queued in between, and `getNextStartedService` reads them in order. If the service restarts itself on a failed tick, the queue could hold something I do not expect. `sendLogsNow` runs the same service directly and already serves the retry test, so I build the recovery cases on it.

The "stops" test stays as it is. Whether the service checks the network before or after it looks for a user or pending stamps is not something these tests fix. Adding offline variants there would pin down an order nobody has decided.

The class comment says the file covers "when the log upload retries and stops". With recovery covered, it should mention that the upload resumes too. Nothing else in the comments becomes false. The offline comment in the retry test still holds, and the new back-online comment describes what that section now checks.

All new calls already appear in the file in the same form: `requests(...).size()`, `receivedLogs()`, `ticket(...).consumption_status`, `getTicketId()`, `LogoutApi.request`. The only exception is `getActiveNetworkInfo`, which is plain Android API on the manager the file already uses. The placement follows the file's order. The first recovery case goes right after the Home alarm test, whose success checks it mirrors. The sharpened offline section stays where it is. The relogin case goes at the end, after the stop conditions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 
 /**
  * The background jobs Home starts (log upload alarm, contents service in contents mode 2)
- * and the image downloads the contents service starts; then when the log upload retries and stops.
+ * and the image downloads the contents service starts; then when the log upload retries, resumes once
+ * the cause of a failure is gone, and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
@@ -50,6 +52,22 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off the network, giving back what it was on so that it can be put back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the device back on the network it was on before {@link #goOffline()}. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The next service the app started, checked to be of this class. */
@@ -84,6 +102,31 @@
         alarms().fireAlarm(alarm);
         run(SendLogsApiService.class, startedService(SendLogsApiService.class));
 
+        List<State.LogEntry> logs = server.state().receivedLogs();
+        assertEquals("consume", logs.get(0).kind);
+        assertEquals("3001", logs.get(0).tkid);
+        assertEquals(1, server.state().ticket("3001").consumption_status);
+        assertTrue(new UsedTicketInfoTable().get(context).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void logUploadSendsKeptStampOnceNetworkReturns() {
+        StandInServer server = TestSupport.server();
+        TestSupport.logIn(server, "fan01", "pass0101");
+        stamp("3001");
+
+        // Offline: nothing is sent, the stamp is kept and the alarm stays for the next tick.
+        NetworkInfo network = goOffline();
+        sendLogsNow();
+        assertNull(server.state().lastRequest("/api/send_logs"));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("3001", new UsedTicketInfoTable().get(context).get(0).getTicketId());
+
+        // Back online: the next tick sends the kept stamp once and the upload stops.
+        goOnline(network);
+        sendLogsNow();
+        assertEquals(1, server.state().requests("/api/send_logs").size());
         List<State.LogEntry> logs = server.state().receivedLogs();
         assertEquals("consume", logs.get(0).kind);
         assertEquals("3001", logs.get(0).tkid);
@@ -137,10 +180,18 @@
         assertEquals("3101", new UsedTicketInfoTable().get(context).get(0).getTicketId());
 
         // Offline: nothing is sent, the next tick tries again.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         sendLogsNow();
         assertEquals(2, server.state().requests("/api/send_logs").size());
         assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, new UsedTicketInfoTable().get(context).size());
+
+        // Back online the next tick sends the use again, and the server still asks for it later.
+        goOnline(network);
+        sendLogsNow();
+        assertEquals(3, server.state().requests("/api/send_logs").size());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("3101", new UsedTicketInfoTable().get(context).get(0).getTicketId());
     }
 
     @Test
@@ -156,4 +207,27 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(server.state().lastRequest("/api/send_logs"));
     }
+
+    @Test
+    public void logUploadResumesAfterLoggingInAgain() {
+        StandInServer server = TestSupport.server();
+        // The server no longer knows this login: the first tick fails and keeps the stamp.
+        TestSupport.logIn(server, "fan01", "pass0101");
+        new LogoutApi(PreferenceHelper.getUuid(context)).request(context);
+        stamp("3001");
+        sendLogsNow();
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, new UsedTicketInfoTable().get(context).size());
+
+        // Logging in again gives a login the server knows: the kept stamp goes up on the next tick.
+        TestSupport.logIn(server, "fan01", "pass0101");
+        sendLogsNow();
+        assertEquals(2, server.state().requests("/api/send_logs").size());
+        List<State.LogEntry> logs = server.state().receivedLogs();
+        assertEquals("consume", logs.get(0).kind);
+        assertEquals("3001", logs.get(0).tkid);
+        assertEquals(1, server.state().ticket("3001").consumption_status);
+        assertTrue(new UsedTicketInfoTable().get(context).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
